A queued task wrapper carries a cancelable setting, and its finish callback takes a cancel flag, yet there is no way to withdraw a task that is still waiting. The flag is therefore always false, and work nobody wants any more still occupies a worker. Let a caller cancel a wrapped task that has not started, and tell the caller whether that worked. A cancelled task must never run, and its listener should hear of the cancellation once. Tasks marked non-cancelable or already started are left alone. Whether a task was cancelled should be queryable afterwards.

The wrapper is already shaped for cancellation but never delivers it. It has a cancelable field that starts as true, and notifyListener takes a cancel argument that it hands on to onTaskFinished. The call at the end of run passes false, and nothing ever passes true. BizThreadPool calls setCancelable(false) on the wrappers it handles, so a pool already states when cancelling is unwelcome, but that statement has no effect because there is no operation for it to restrain.

What is missing is the operation itself, and it belongs in this class. The wrapper knows whether its task has begun, it holds the cancelable setting, and it owns the notification. Removing the entry from a pool's queue would be the other route, but then each caller needs to know which queue holds the task, and the listener still hears nothing. I prefer to let the wrapper stay queued and become inert: when a worker finally takes it, run returns at once.

Cancelling only makes sense before the start. Interrupting a running task would reach into a worker thread that the wrapper does not own, and many tasks would probably ignore the interrupt or handle it badly. So cancel answers with a boolean: true means the task will never run, false means it was non-cancelable, had already started or was already cancelled. isCancelled separates that last case from the other two, which a bare false cannot do.

The delicate part is the race between a worker entering run and another thread calling cancel. Two plain booleans could let both sides believe they won, giving a task that runs and is also reported as cancelled. A single AtomicInteger with new, started and cancelled states settles it, since both sides try to move it away from new and only one can succeed. The loser in run sees the cancelled state and returns before it touches the thread's priority; the loser in cancel returns false and notifies nobody.

I have to be careful not to make the wrapper single-use. Today a second call to run executes the task again, and someone may depend on that. The guard therefore returns only when the state is cancelled; if the compare-and-set fails because the wrapper has started before, run carries on as it does now. The state goes no further than started, so a wrapper that has run once can no longer be cancelled, even between two runs.

Take a wrapper with a listener and default settings. Under the present lines the only outcome is that a worker calls run, the task executes and the listener receives false. With the new code, calling cancel first returns true and the listener receives true straight away, on the cancelling thread; the later run does nothing and sends no second callback. If run comes first, cancel returns false and the listener gets only the usual false on normal completion. After setCancelable(false), cancel returns false and the task still runs.

The cancel notification goes through notifyListener, so it respects notifyEnabled: a wrapper on which BizCoreThreadPool has called setNotifyEnabled(false) can be cancelled silently. Since cancel may come from a thread other than the one that configured the wrapper, I make notifyEnabled, listener and cancelable volatile. A setCancelable(false) landing between the check and the state change can still lose to a cancel already under way; that is acceptable, because the task then simply does not run and the caller is told so. Existing listeners have probably never been handed true, so their handling of it still has to be checked before anyone starts cancelling.

Tests should pin down that a cancelled wrapper never invokes its task and reports true exactly once, that a second cancel returns false while isCancelled stays true, and that cancelling from inside the running task returns false. They should also cover the non-cancelable case, silence when notification is off, and two successive run calls still executing the task twice. A loop racing run against cancel should always end with either the task executed or cancel returning true, never both.

@@ -1,22 +1,33 @@
 /*
  * Wraps a task for priority queues and completion reporting. run gives the current thread a
  * NamedTask's priority for the task's duration, then notifies the listener unless a pool has
- * turned notification off. Ordering defers to the wrapped tasks' own compareTo.
+ * turned notification off. A task cancelled before it starts never runs; the listener is told
+ * of the cancellation instead, under the same condition. Ordering defers to the wrapped tasks'
+ * own compareTo.
  */
 package com.bytedance.sdk.component.queue;
 
 import com.bytedance.sdk.component.threads.NamedTask;
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 优先级队列的支持
  */
 public class BizRunnable implements Comparable, Runnable {
 
-  private boolean notifyEnabled = true;
-  private TaskListener listener;
+  private static final int STATE_NEW = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_CANCELLED = 2;
+
+  // Volatile because cancel may be called from a thread other than the configuring one.
+  private volatile boolean notifyEnabled = true;
+  private volatile TaskListener listener;
   public final Runnable task;
-  private boolean cancelable = true;
+  private volatile boolean cancelable = true;
+  // Leaves STATE_NEW once, so a task is either started or cancelled, never both.
+  private final AtomicInteger state = new AtomicInteger(STATE_NEW);
 
   @Override public int compareTo(Object another) {
     return compareWith((BizRunnable) another);
@@ -40,6 +51,10 @@
   }
 
   @Override public void run() {
+    // Only a cancelled task is skipped; running a started one again stays allowed.
+    if (!state.compareAndSet(STATE_NEW, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+      return;
+    }
     Thread thread = Thread.currentThread();
     int originalPriority = thread.getPriority();
     Runnable task = this.task;
@@ -64,6 +79,24 @@
     }
     // Reached only when the task returns normally; an exception skips notification.
     notifyListener(false);
+  }
+
+  /**
+   * Cancels the task if it is cancelable and has not started. The listener is notified on the
+   * calling thread, and a later run does nothing.
+   *
+   * @return true if this call cancelled the task, false if it was left as it is
+   */
+  public boolean cancel() {
+    if (!cancelable || !state.compareAndSet(STATE_NEW, STATE_CANCELLED)) {
+      return false;
+    }
+    notifyListener(true);
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return state.get() == STATE_CANCELLED;
   }
 
   private void notifyListener(boolean cancel) {
